Custom template ads store their named images and texts in this holder, but there is no way to read a single named image except by reaching into the live internal map. There is also no way to ask which asset names exist. Callers need both, without holding a mutable internal map.

The holder keeps named texts in `stringAssets` and named images in `imageAssets`. `setImageAsset` writes to the image map, and a null image removes the name. On the text side, `getStringAsset` gives a locked lookup by name. The image side has no such reader. The only route is `getImageAssets()`, which hands out the internal map itself. A caller serving a custom template ad, keyed by `customTemplateId`, therefore has to take that map and query or iterate it outside the object's lock. Listing every asset name means doing that twice, once for each map.

I want the image side to match the text side. A `getImageAsset(String)` should mirror `getStringAsset`. A `getAvailableAssetNames()` should build a fresh list while holding the lock. I prefer a new list over a merged view or a returned key set. A new list cannot be changed later by `destroy()` or by setters, and it cannot change the maps through the caller. The getters that return the internal maps stay as they are, because other code may rely on sharing them. Building the list needs `ArrayList`, so that import comes in too.

Some edge cases matter. A name is removed by passing null to its setter, so it no longer appears in the list. After `destroy()` both maps are cleared, so the list is empty and `getImageAsset` returns null for every name. The same name could be used for both a text and an image, and then it appears twice. I document that rather than hide it, because each entry stands for a real asset. The order follows each map's own index order, images first, and not insertion order. A test should pin down the removal case, the empty list after destroy, and that changing the returned list leaves `getStringAsset` unaffected.

Take an example. After `setImageAsset("image", img)` and `setStringAsset("headline", "Hi")`, today the caller must call `getImageAssets().get("image")` on the shared map and then walk both maps to find "image" and "headline". With the change, `getImageAsset("image")` returns img, and `getAvailableAssetNames()` returns ["image", "headline"]. If `setStringAsset("headline", null)` follows, the list becomes ["image"].

@@ -26,6 +26,7 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 import com.google.android.gms.dynamic.ObjectWrapper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -177,6 +178,29 @@
     */
    public synchronized String getStringAsset(String string) {
       return this.stringAssets.get(string);
+   }
+
+   /**
+    * Returns the named image, or null when the name was never set or was removed by a null image.
+    */
+   @Nullable
+   public synchronized InternalNativeAdImage getImageAsset(String string) {
+      return this.imageAssets.get(string);
+   }
+
+   /**
+    * Returns a new list with every image asset name followed by every text asset name, each in map
+    * order; a name used in both maps appears twice. After destroy() the list is empty.
+    */
+   public synchronized List<String> getAvailableAssetNames() {
+      List<String> names = new ArrayList<>(this.imageAssets.size() + this.stringAssets.size());
+      for (int i = 0; i < this.imageAssets.size(); i++) {
+         names.add(this.imageAssets.keyAt(i));
+      }
+      for (int i = 0; i < this.stringAssets.size(); i++) {
+         names.add(this.stringAssets.keyAt(i));
+      }
+      return names;
    }
 
    public synchronized int getTemplateId() {
